The range and temperature cards give no trace of why they show what they show. A source disappears from the range card and its kilometres drop out of the total whether its level is missing, zero or too small to reach 1%, and nothing records which. Levels above 100% and inside temperatures that are not finite also pass unrecorded. Please make the log say why a source is hidden or a reading is unusable, with the raw values, and without repeating itself on every redraw. What the cards show must stay the same.

The range card decides whether to show a source with two boolean expressions, `electricActive` and `fuelActive`. Each one requires the range and the percentage to be above zero, with null treated as 0. That rule is fine for drawing, but the boolean throws away the cause. A null range, a null level, a zero level and a level that scales down to nothing all end up as the same `false`.

The consequence is more than a missing row. `electricValue` and `fuelValue` become 0 when their flag is false, so a hidden source also lowers the number the driver reads. Someone who looks at a total that seems too small has no way to tell from the log whether the vehicle data was incomplete or the card discarded it.

Take `fuelRange` 400, `fuelLevel` 50, `electricRange` 60 and `electricLevel` 5. Under the present lines `electricPercent` is 5 / 10, which is 0 in integer division. So `electricActive` is false, `electricValue` is 0 and the total is 400. The 60 km vanish and nothing is written anywhere.

With the new lines the same inputs still give 400. The log also gets a warning that reads "Electric range is left out of the total: level is too small to reach 1% (range=60, level=5, percent=0)". A debug line says that the fuel range is shown, with range=400, level=50 and percent=50. Printing the raw level beside the percentage matters because the electric level is divided by 10 and the fuel level is not, so a scaling mistake becomes recognisable.

I could leave the two boolean expressions alone and work out the reason separately for the log. That would put the same rule in two places, and the log could later claim something that the card does not do. Instead, `hiddenRangeReason` returns a text, or null when the source is shown, and the active flags become a comparison of that result with null. The card and the log then cannot disagree.

This rewrite has to keep the old result exactly. Null values and a range of zero or less return a reason, as they made the flag false before. A level of zero or less gives a percentage of zero or less for both sources, so naming it first changes nothing. The `percent <= 0` branch then catches positive electric levels from 1 to 9. Only a positive range with a positive percentage reaches the final null, so `fuelRange!!` and `electricRange!!` remain safe.

Not every hidden source deserves a warning. A vehicle without a combustion engine probably reports no fuel range at all, and a depleted battery can legitimately have a range of 0 with a small level left. I therefore warn only when the range is positive and the source is still hidden, because that is when kilometres are lost from the total. Every other hidden case goes out at debug level.

Where the logging happens matters as much as what it says. A `Log` call directly in the composable body would run on each recomposition, and `SideEffect` would also run after every successful one. `LaunchedEffect` runs when the card enters the composition and again only when a key changes, which fits a message about a change of state.

The keys need some care. If I used the raw readings, a range that counts down from 400 to 399 would write a line for every kilometre. Using only the reason is too coarse, because "level is missing" applies to a range of 0 as well as to a range of 400, and the second case should be a warning. So the effect is keyed on the reason and on `dropsRange` together.

The electric bar has a second silent case. Its progress is passed through `coerceIn(0f, 1f)`, so an `electricLevel` of 1200 gives 120% and draws a full bar that looks the same as 100%. A separate effect keyed on `overflows` writes a warning when a shown source goes above 100%, for either source. I leave the clamping as it is and only extend the comment beside it to point to the warning.

The temperature card has a similar gap. A null reading becomes a dash, which is the intended display, but the log does not mention it. An inside temperature of `Double.NaN` is not null, so it goes through `"%.1f".format(it)` and the card shows "NaN" without any trace. With the new lines the card still shows "NaN", and the log gets "Inside temperature is shown as received: reading is not finite (reading=NaN)" as a warning.

`temperatureProblem` takes a `Number?` so that the `Double?` inside value and the `Int?` outside value can share one helper, and only a `Double` can be non-finite. A missing reading stays at debug level, because data probably has not arrived yet when the card first appears. I choose not to replace the "NaN" text with a dash here, since that would alter the display and this work is about diagnostics only.

A few limits are acceptable. Each card writes its current state again when it leaves the composition and comes back, which is useful as a starting point for reading the log. If a range arrives shortly before its level, one warning appears and is followed by a debug line once the source is shown. The readings in a message are those at the moment the state changed, not a running history.

The two functions that pick a reason are internal and free of Android calls, so a plain unit test can reach them. It should pin down that range 60, level 5 and percent 0 give the "too small" reason, that 400, 50 and 50 give null, and that each null combination is named correctly. It should also check that the result is null exactly when range and percent are both positive. For temperatures, null, `Double.NaN` and 21.5 cover the three outcomes. A Compose test that captures the log could check that moving from 400 to 399 km adds no line.

@@ -4,10 +4,12 @@
  * content in cardSurface with the shared corner radius and 16.dp padding. Each card stacks a
  * MenuProvider header with a small dot icon, a large value beside its unit, and a details area. A
  * weighted spacer at the end takes up any spare height. Null inputs show as a dash instead of a
- * number.
+ * number. Both cards also write to the log why a source is hidden or a reading is unusable. They do
+ * so when that state changes, not on every recomposition.
  */
 package app.bluetooth
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,6 +29,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +53,95 @@
 val FuelRangeColor = Color(0xFF3B82F6)
 
 /**
+ * Log tag shared by both cards.
+ */
+private const val TAG = "VehicleStatus"
+
+/**
+ * Explains why RangeSummary hides a source, or returns null when the source is shown. The percent
+ * is the scaled level, so a small positive level can still end up as 0 percent. For example, range
+ * 60 with level 5 and percent 0 is hidden because the level is too small to reach 1%.
+ */
+internal fun hiddenRangeReason(range: Int?, level: Int?, percent: Int): String? = when {
+    range == null && level == null -> "range and level are missing"
+    range == null -> "range is missing"
+    level == null -> "level is missing"
+    range <= 0 && level <= 0 -> "range and level are not above zero"
+    range <= 0 -> "range is not above zero"
+    level <= 0 -> "level is not above zero"
+    percent <= 0 -> "level is too small to reach 1%"
+    else -> null
+}
+
+/**
+ * Explains why a temperature reading is unusable, or returns null when it is fine. Only a Double
+ * can be NaN or infinite, so an Int reading is either missing or fine.
+ */
+internal fun temperatureProblem(reading: Number?): String? = when {
+    reading == null -> "reading is missing"
+    reading is Double && !reading.isFinite() -> "reading is not finite"
+    else -> null
+}
+
+/**
+ * Logs the state of one range source and draws nothing. A hidden source is a warning only when it
+ * reports a positive range, because those kilometres are then missing from the headline total. A
+ * source with no range to lose is normal for some vehicles and is logged at debug level.
+ */
+@Composable
+private fun RangeSourceDiagnostics(
+    source: String,
+    range: Int?,
+    level: Int?,
+    percent: Int,
+    hiddenReason: String?
+) {
+    val dropsRange = hiddenReason != null && (range ?: 0) > 0
+    val overflows = hiddenReason == null && percent > 100
+    // The raw level stands beside the percentage, so a wrong scale can be told from a wrong
+    // reading.
+    val readings = "range=$range, level=$level, percent=$percent"
+    // The readings are not keys, so a range that counts down one kilometre at a time does not
+    // write a line for each step. dropsRange is a key because the same reason can apply to a range
+    // of 0 and to a positive one.
+    LaunchedEffect(hiddenReason, dropsRange) {
+        when {
+            hiddenReason == null ->
+                Log.d(TAG, "$source range is shown ($readings)")
+            dropsRange ->
+                Log.w(TAG, "$source range is left out of the total: $hiddenReason ($readings)")
+            else ->
+                Log.d(TAG, "$source range is hidden: $hiddenReason ($readings)")
+        }
+    }
+    LaunchedEffect(overflows) {
+        if (overflows) {
+            Log.w(TAG, "$source level is above 100%, so its bar is drawn full ($readings)")
+        }
+    }
+}
+
+/**
+ * Logs the state of one temperature reading and draws nothing. A missing reading is expected until
+ * data arrives, so only a reading that is present but not finite is a warning.
+ */
+@Composable
+private fun TemperatureDiagnostics(sensor: String, reading: Number?) {
+    val problem = temperatureProblem(reading)
+    // Keyed on the problem alone, so ordinary temperature changes write nothing.
+    LaunchedEffect(problem) {
+        when {
+            problem == null ->
+                Log.d(TAG, "$sensor temperature is shown (reading=$reading)")
+            reading == null ->
+                Log.d(TAG, "$sensor temperature is shown as a dash: $problem")
+            else ->
+                Log.w(TAG, "$sensor temperature is shown as received: $problem (reading=$reading)")
+        }
+    }
+}
+
+/**
  * A source counts as active only when both its range and its percentage are above zero, and the
  * headline total adds up the active sources only. For example, fuelRange 400 with fuelLevel 50 and
  * electricRange 60 with electricLevel 250 gives electricPercent 25 and a total of 460, and the
@@ -64,10 +156,27 @@
     val electricPercent = (electricLevel ?: 0) / 10
     // The fuel level is used as a percentage directly, with no scaling.
     val fuelPercent = fuelLevel ?: 0
-    // Needing both values above zero means a range with a zero level, or a level with no range,
-    // hides that source's row and leaves it out of the total.
-    val electricActive = (electricRange ?: 0) > 0 && electricPercent > 0
-    val fuelActive = (fuelRange ?: 0) > 0 && fuelPercent > 0
+    // Both values must be above zero. A range with a zero level, or a level with no range, gets a
+    // reason here, which hides that source's row and leaves it out of the total. The card and the
+    // log use the same reason, so they cannot disagree.
+    val electricHiddenReason = hiddenRangeReason(electricRange, electricLevel, electricPercent)
+    val fuelHiddenReason = hiddenRangeReason(fuelRange, fuelLevel, fuelPercent)
+    val electricActive = electricHiddenReason == null
+    val fuelActive = fuelHiddenReason == null
+    RangeSourceDiagnostics(
+        source = "Electric",
+        range = electricRange,
+        level = electricLevel,
+        percent = electricPercent,
+        hiddenReason = electricHiddenReason
+    )
+    RangeSourceDiagnostics(
+        source = "Fuel",
+        range = fuelRange,
+        level = fuelLevel,
+        percent = fuelPercent,
+        hiddenReason = fuelHiddenReason
+    )
     // The !! cannot throw here, because an active flag is only true when its range is non-null.
     val fuelValue = if (fuelActive) fuelRange!! else 0
     val electricValue = if (electricActive) electricRange!! else 0
@@ -132,7 +241,8 @@
                 }
                 Spacer(modifier = Modifier.height(4.dp))
                 // The percentage is turned into a fraction and kept between 0 and 1, so a level of
-                // 1200 (120%) draws a full bar instead of overflowing.
+                // 1200 (120%) draws a full bar instead of overflowing. The bar then looks the same
+                // as at 100%, so RangeSourceDiagnostics logs a warning for it.
                 LinearProgressIndicator(
                     progress = { (electricPercent / 100f).coerceIn(0f, 1f) },
                     modifier = Modifier.fillMaxWidth().height(4.dp).clip(CircleShape),
@@ -187,6 +297,9 @@
     // "21.0".
     val insideText = insideTemperature?.let { "%.1f".format(it) } ?: "—"
     val outsideText = outsideTemperature?.toString() ?: "—"
+    // A NaN inside temperature is not null, so it is formatted as "NaN" and only the log flags it.
+    TemperatureDiagnostics(sensor = "Inside", reading = insideTemperature)
+    TemperatureDiagnostics(sensor = "Outside", reading = outsideTemperature)
     // fillMaxHeight lets this card stretch to the height its parent gives it.
     Box(
         modifier = modifier
